When the server answers with a status of 400–499, or 600 and above, and the body is not valid ApiError JSON, the caller gets a JSON serialization exception. An empty body or a proxy's HTML page is enough to cause this. The HTTP status is lost, and an ordinary refused request looks like a parsing bug.

Such responses should fail with a Ktor response exception that carries the response, as 300–399 and 500–599 already do. It should include the body text and keep the decoding error available for diagnosis. Bodies that decode must still produce MyClientRequestException with the same values.

The validator reads the error body as text and then branches on the status code. For 300..399 and 500..599 it throws a Ktor exception built from the response, so whoever catches it can still ask for the status. For 400..499 and for codes of 600 or more it decodes the body with ApiError.serializer() and throws MyClientRequestException from the three decoded fields. Nothing guards that decoding, and a comment in the 400..499 branch even says that a bad body makes a serialization exception escape instead.

That escape is the bug. The server's refusal is the real event, and the unreadable body is only a detail of it, yet the detail replaces the event. A gateway, a load balancer or a framework's default error page can easily answer 404 or 413 without knowing the ApiError format, and a 401 often has no body at all. In each case the caller sees a JSON failure that holds neither the response nor its status.

My first thought is to throw MyClientRequestException here too, because callers probably catch it already. However, its constructor takes errorCode, error and message from a decoded ApiError, and without one I would have to invent all three. An invented errorCode could be mistaken for something the server really sent. Ktor's own exceptions avoid that, and the neighbouring branches already use them: ClientRequestException is the counterpart of ServerResponseException for 400..499. For 600 and above Ktor has no dedicated class, so the base class ResponseException is the honest choice.

The decoding and the construction of MyClientRequestException are the same in both branches, so I want the handling in one private function, apiFailure, rather than two copies of a try block. It returns the Throwable and each branch throws it. The only difference between the branches is which Ktor exception to use when decoding fails. I pass that as a lambda, so that no exception is built when the body decodes properly.

I catch only SerializationException, and only around decodeFromString. That is what kotlinx.serialization throws for malformed input, and a wider catch could hide unrelated faults. The caught exception is attached with addSuppressed, because these Ktor constructors accept a response and a text but no cause. I also pass errorBody as the text instead of the empty string used by the 300..399 and 500..599 branches. Here the body is exactly what could not be understood, so it is the first thing someone investigating will want to read.

Take a 404 whose body is <html>Not Found</html>. Under the present lines decodeFromString throws a SerializationException and invoke ends with it, with no status attached. Under the new lines invoke throws ClientRequestException, whose response.status.value is 404, with the HTML as its text and the SerializationException among its suppressed exceptions. A status of 601 with the body busy goes the same way, except that the exception is a plain ResponseException.

Callers that catch MyClientRequestException for well-formed bodies notice nothing, since the fields are passed on in the same order. Code that catches SerializationException around a request to detect these responses would stop matching. I think that is unlikely, but it still has to be checked. The constructor keeps its parameters, so LambdaDispatcher, which builds the validator with a client and null, is unaffected. The comment at the top of the file says these statuses are always rethrown as MyClientRequestException, so it needs the new case as well.

A test should pin down four things: a 4xx with valid ApiError JSON still gives MyClientRequestException with the decoded values; a 4xx with an empty body and one with HTML both give ClientRequestException with the right status; a code of 600 or more with an undecodable body gives ResponseException; and the decoding error is present in suppressedExceptions. A 500 with a non-JSON body is worth including too, to confirm that it still ends in ServerResponseException without any decoding.

@@ -1,17 +1,21 @@
 /*
  * Checks each HTTP response's status. Any status other than 200 has its body read as text.
  * Statuses 300–399 and 500–599 become Ktor exceptions with empty messages. Statuses 400–499 and
- * 600 or above are decoded as ApiError JSON and rethrown as MyClientRequestException.
+ * 600 or above are decoded as ApiError JSON and rethrown as MyClientRequestException. If the body
+ * is not valid ApiError JSON, they become Ktor exceptions that carry the body text.
  */
 package app.network.api
 
 import com.velrobex.yunocalendar.revamp.data.remote.MyClientRequestException
 import com.velrobex.yunocalendar.revamp.data.remote.model.exception.ApiError
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging.AppLogger
 
@@ -38,31 +42,33 @@
         val errorBody = response.bodyAsText()
         when (code) {
             in 300..399 -> throw RedirectResponseException(response, "")
-            in 400..499 -> {
-                // An error body that is not valid ApiError JSON makes decoding throw a
-                // serialization exception instead of MyClientRequestException.
-                val apiError = json.decodeFromString(
-                    ApiError.serializer(),
-                    errorBody,
-                )
-                throw MyClientRequestException(
-                    apiError.errorCode,
-                    apiError.error,
-                    apiError.message
-                )
+            in 400..499 -> throw apiFailure(errorBody) {
+                ClientRequestException(response, errorBody)
             }
             in 500..599 -> throw ServerResponseException(response, "")
             else -> if (code >= 600) {
-                val apiError = json.decodeFromString(
-                    ApiError.serializer(),
-                    errorBody,
-                )
-                throw MyClientRequestException(
-                    apiError.errorCode,
-                    apiError.error,
-                    apiError.message
-                )
+                throw apiFailure(errorBody) { ResponseException(response, errorBody) }
             }
         }
     }
+
+    /**
+     * Returns the exception for an error body: MyClientRequestException if it decodes as ApiError,
+     * otherwise the result of [undecodable] with the decoding error suppressed in it.
+     */
+    private fun apiFailure(
+        errorBody: String,
+        undecodable: () -> ResponseException,
+    ): Throwable {
+        val apiError = try {
+            json.decodeFromString(ApiError.serializer(), errorBody)
+        } catch (e: SerializationException) {
+            return undecodable().apply { addSuppressed(e) }
+        }
+        return MyClientRequestException(
+            apiError.errorCode,
+            apiError.error,
+            apiError.message
+        )
+    }
 }
